The deep red hexarite stairs are set up so they do not stop light, which means a beacon beam probably shoots straight through them. Today the beam comes out with whatever colour it had below, as if the stairs were not there. A deep red translucent block should colour the beam the way stained glass does, so builders can use these stairs in beacon towers for a red beam. The tint should match the block's colour, stay the same on every call, and leave the beacon's normal colour blending unchanged.

The stairs class is a thin BlockStairs subclass. The constructor sets sound, harvest level, hardness and resistance through separate setter calls, then calls func_149713_g(0) and func_149647_a for the creative tab. The only override is func_149662_c, which returns false, so the block is treated as non-opaque. Together with the 0 passed to func_149713_g, the stairs probably do not count as a beam-stopping block. Forge's beacon logic checks each block above the beacon. If a block gives no colour multiplier and is transparent enough, the beam just continues through it.

That is the gap. Forge lets any block colour a passing beam through getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos). The default on Block returns null, and this class inherits that default. A beacon under a column of these stairs therefore gives a plain beam. Nothing about the block's colour reaches it, even though the block is named and textured as deep red and already lets the beam through.

The fix is an override of getBeaconColorMultiplier in BlockCustom that returns a fixed RGB triple. I keep the colour in a private static final float array next to the override, with a short comment saying what the three numbers mean. That way the value has one obvious home if the texture ever changes. I choose 0.55F, 0.08F and 0.08F. The red channel clearly dominates, and it stays darker than bright red, which fits "deep red".

I considered sampling the colour from something else, such as a dye colour or the model block passed to super. The model block here is a bare stone-material Block with only a resistance set, so it knows nothing about red. Pulling in a dye colour would also bring an extra dependency for one constant. A literal triple is simpler and matches how the rest of this class hard-codes its properties: 10.0F resistance, 1.0F hardness, harvest level 1.

One edge case matters. The beacon probably keeps the array it receives as the colour of a beam segment, at least for the first tinting block. If I returned the shared constant, anything that later changed that array in place would quietly change the colour of every deep red stairs beam in the world. So the override returns BEAM_COLOR.clone(). Each call gets a fresh three-element array, and the constant is never exposed. The allocation is tiny and only happens when a beacon refreshes its segments. I pass the state, world and both positions along unused, because this block's tint does not depend on facing, half or shape.

For an example, take a beacon with one of these stairs placed directly in its beam. Under the present lines getBeaconColorMultiplier returns null, so the beam keeps its default white colour through and past the stairs. Under the new lines the call returns {0.55F, 0.08F, 0.08F}, and because it is the first coloured block the segment probably takes exactly that colour, giving a dark red beam. Now put a second coloured block above, such as another of these stairs. The beacon probably averages the new triple with the current one the way it does for stacked stained glass. Two deep red stairs in a row should then still give the same dark red.

Besides the override and its constant, the class needs imports for BlockPos and World, since the file currently imports neither. I also update the opening file comment so it mentions the beam tint along with registration and models. I put a short comment on the func_149713_g(0) line that points to the override, so nobody raises that value without realising it would also stop the beam. No registry name, translation key, item registration or model mapping changes. The ObjectHolder field and the registerModels method stay exactly as they are.

A test should check that getBeaconColorMultiplier returns a three-element array equal to 0.55, 0.08, 0.08 for any state and position. It should also check that two calls return different array instances, and that changing the first returned array does not affect the second. An in-world check would place a beacon with a full pyramid, set one of these stairs above it, and confirm the beam renders red instead of white.

@@ -2,7 +2,8 @@
  * Defines a BlockStairs subclass and registers it with its ItemBlock through the mod's element
  * lists. initElements queues the factories, and Forge fills the block field from the registry
  * name. On the client, registerModels maps item metadata 0 to the stairs inventory model. The item
- * factory reads the block field, so it must run after block registration.
+ * factory reads the block field, so it must run after block registration. A beacon beam that
+ * passes through the stairs is tinted deep red, the same way stained glass tints it.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +64,7 @@
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
 			func_149715_a(0.0F);
+			// Kept at 0 so beacon beams pass through; getBeaconColorMultiplier below tints them.
 			func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
 		}
@@ -69,5 +73,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Red, green and blue multipliers, each from 0 to 1, that a beacon beam takes on while
+		 * passing through these stairs. Chosen to match the deep red of the block.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{0.55F, 0.08F, 0.08F};
+
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// The beacon may keep the returned array, so hand out a copy and leave the constant intact.
+			return BEAM_COLOR.clone();
+		}
 	}
 }
